A template loaded from the adapter's XML configuration is not reliable to work with. If the xpathLibURI element is left out, the getter returns null instead of the DOM object model that the schema names as the default. Anyone who hands that value to the XPath API then fails. Missing name, sourceFile or mappings elements also pass unmarshalling without any notice and only cause trouble much later. A template should report its effective XPath object model and be able to produce a matching XPath factory itself. It should also say plainly which required elements are missing.

The class holds four schema elements: name, xpathLibURI, sourceFile and mappings. It is a plain JAXB-bound holder with field access and simple getters and setters. The comments on the fields already name two weaknesses. First, every element is marked required = true, but plain unmarshalling does not check that, so each field may be null. Second, the defaultValue on xpathLibURI is applied only when the element is present but empty. When the element is absent the field stays null, and getXpathLibURI says in its own comment that it returns null in that case.

The cause is how JAXB treats element defaults. The unmarshaller fills in defaultValue only when it meets an empty element. It never creates a value for an element that is not there. So the getter passes the gap straight to the caller. The xpathLibURI property exists to choose an XPath object model, which means the value ends up in XPathFactory.newInstance(String). That method throws a NullPointerException for a null URI and an IllegalArgumentException for an empty one. A configuration file that omits an element the schema describes as having a default therefore breaks whatever builds XPath expressions from it.

I want the getter to return the effective value. If the field is null or empty, getXpathLibURI returns XPathConstants.DOM_OBJECT_MODEL. That standard constant holds the same URI as the annotation's defaultValue, so I don't have to repeat the literal. An empty string also falls back, because XPathFactory can never use it, and the schema default is meant to cover exactly the present-but-empty case. This goes in the getter and not in an unmarshal callback that writes into the field. That keeps the field a faithful record of what was read, and a template marshalled back out does not suddenly gain an xpathLibURI element it never had. The annotation itself stays as it is, so the schema mapping and the stored format do not change.

Since the getter now hides whether a value came from the document, I add isSetXpathLibURI. It returns true only when the field holds a non-empty value of its own. Code that needs to know whether the configuration spelled out an object model can still tell. Calling setXpathLibURI(null) now in effect restores the default, which fits the new getter.

The next step is to let the template produce its XPath factory. I add newXPathFactory. It calls XPathFactory.newInstance with the effective URI and declares XPathFactoryConfigurationException, which is the checked exception that method already throws when no implementation supports the object model. I thought about special-casing the DOM URI to call the no-argument newInstance(). The API defines the two as equivalent, so the extra branch would buy nothing. I also chose not to wrap the checked exception in an unchecked one. A template naming an unsupported object model is a real configuration error, and the caller is best placed to decide how to report it.

For the required elements I add getMissingRequiredElements. It returns, in schema order, the names of name, sourceFile and mappings whichever of them is null. I also add checkRequiredElements, which throws an IllegalStateException naming the template and the missing list when that list is not empty. The list form lets configuration loading collect problems across many templates. The throwing form gives a one-line guard where a single template is about to be used. I use IllegalStateException because the object itself is incomplete. No argument to the method is wrong.

xpathLibURI is left out of the missing list on purpose. It is required in the schema, but the getter now always yields a usable value, so flagging its absence would be noise. The nested content of sourceFile and mappings is not checked here either. Each MappingType can carry further mappings, and those types own their own content. Checking them from this class would reach into structure it does not define.

The exception message names the template in single quotes when name is set. When name itself is missing, it says "(unnamed)", so the message never shows a bare null. The missing list is joined through List.toString, which gives a bracketed, comma-separated form that is easy to read in a log line.

The comments on the fields have to change, because they now say something false. The comment about the required fields should point to the new check. The comment on xpathLibURI should say that the getter substitutes the default, not that it doesn't. The comment inside the getter is replaced by one that explains the fallback.

The imports grow by java.util.ArrayList and java.util.List for the missing list. They also gain javax.xml.xpath.XPathConstants, XPathFactory and XPathFactoryConfigurationException. All of these are in the standard library. The public surface stays compatible. ObjectFactory still calls the no-argument constructor and still wraps instances in a JAXBElement with the same QName, and neither depends on anything I touch. Existing getters and setters keep their signatures. Only getXpathLibURI returns something different, and only in the null or empty cases, where the old value could not have been used anyway.

Here is one example. Take a template whose XML holds name, sourceFile and mappings but no xpathLibURI element. Today getXpathLibURI() returns null, and XPathFactory.newInstance(template.getXpathLibURI()) throws a NullPointerException. With the new lines, getXpathLibURI() returns the DOM object model URI, isSetXpathLibURI() returns false, newXPathFactory() returns a DOM XPath factory, and getMissingRequiredElements() returns an empty list. A second example is a template built with only setName("ccd"). Today nothing complains until code dereferences getSourceFile() or getMappings(). With the new lines, getMissingRequiredElements() returns [sourceFile, mappings], and checkRequiredElements() throws an IllegalStateException with the text "Template 'ccd' is missing required element(s): [sourceFile, mappings]".

Tests should pin down several things. Unmarshalling a template without xpathLibURI should give the DOM constant from the getter and false from isSetXpathLibURI. An explicit non-DOM URI should pass through unchanged and give true. setXpathLibURI("") should fall back to the default. newXPathFactory on a default template should return a factory whose isObjectModelSupported reports the DOM model, and an unknown URI should give XPathFactoryConfigurationException. The missing-element list should keep schema order for every combination of absent fields. The exception message should read "(unnamed)" when name is null, and checkRequiredElements should return quietly on a complete template.

@@ -1,9 +1,15 @@
 package gov.va.med.nhin.adapter.xmlutils.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathFactoryConfigurationException;
 
 /**
  * <p>
@@ -35,11 +41,11 @@
 {
 
     // All four fields are required in the schema, but none is checked on plain unmarshal, so each
-    // may be null.
+    // may be null. Use getMissingRequiredElements or checkRequiredElements to find out.
     @XmlElement(required = true)
     protected String name;
-    // The default applies only when the element is present but empty. If the element is missing,
-    // the field stays null, and the getter does not substitute the default.
+    // The unmarshaller applies the default only when the element is present but empty. If the
+    // element is missing, the field stays null, and the getter substitutes the default instead.
     @XmlElement(required = true, defaultValue = "http://java.sun.com/jaxp/xpath/dom")
     protected String xpathLibURI;
     @XmlElement(required = true)
@@ -79,8 +85,12 @@
      */
     public String getXpathLibURI()
     {
-        // Returns null when the element was absent, because the schema default is not applied in
-        // that case.
+        // The schema default is applied only by the unmarshaller and only for an empty element, so
+        // an absent or empty value falls back to the same default here.
+        if (xpathLibURI == null || xpathLibURI.length() == 0)
+        {
+            return XPathConstants.DOM_OBJECT_MODEL;
+        }
         return xpathLibURI;
     }
 
@@ -97,6 +107,30 @@
     }
 
     /**
+     * Tells whether the xpathLibURI property holds a value of its own rather than the schema
+     * default. Setting it to null or to an empty string restores the default.
+     * 
+     * @return true if a non-empty value is set
+     */
+    public boolean isSetXpathLibURI()
+    {
+        return xpathLibURI != null && xpathLibURI.length() > 0;
+    }
+
+    /**
+     * Creates an {@link XPathFactory} for the object model named by the xpathLibURI property,
+     * using the DOM object model when none is set.
+     * 
+     * @return a factory for the configured object model
+     * @throws XPathFactoryConfigurationException
+     *         if no factory supports the configured object model
+     */
+    public XPathFactory newXPathFactory() throws XPathFactoryConfigurationException
+    {
+        return XPathFactory.newInstance(getXpathLibURI());
+    }
+
+    /**
      * Gets the value of the sourceFile property.
      * 
      * @return possible object is {@link SourceFileType }
@@ -142,4 +176,45 @@
         this.mappings = value;
     }
 
+    /**
+     * Lists the elements the schema requires but that are absent from this template, in schema
+     * order. Plain unmarshalling does not check these, so a template read from a configuration
+     * file may lack any of them. xpathLibURI is not listed, because its default always applies.
+     * 
+     * @return names of the missing required elements; empty when the template is complete
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (name == null)
+        {
+            missing.add("name");
+        }
+        if (sourceFile == null)
+        {
+            missing.add("sourceFile");
+        }
+        if (mappings == null)
+        {
+            missing.add("mappings");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every element the schema requires is present.
+     * 
+     * @throws IllegalStateException
+     *         naming the template and the missing elements, if any is absent
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Template " + (name != null ? "'" + name + "'" : "(unnamed)")
+                + " is missing required element(s): " + missing);
+        }
+    }
+
 }
